Reading a stored value fails when the default has a different type from the value that was put. A Long read with a text default throws ClassCastException, although the class promises the value in the type of its default. A Double is worse: it comes back as text, and its default is ignored when nothing is stored.

Reads should honour the promise: the value in the default's type where it can be expressed that way, otherwise the default. A missing key should always give the default. Already saved values must stay readable, and matching types must read as today.

The class comment says that get returns the stored value in the type of its default, while put stores a value by its own type. Those two rules only fit together when both sides happen to use the same type. Today get picks the typed getter purely from defaultObject, and SharedPreferences does not convert between types: getString on a key that holds a Long throws ClassCastException, and so does getInt on a key that holds text. The choice of getter never looks at what is actually there, and that is the cause.

The Double case is a second face of the same gap. put has no branch for it, so it lands in the last else and is saved as object.toString(). On the way back get has no Double branch either and falls through to sp.getString(key, null). A caller that casts the result to Double fails when a value exists, and gets null instead of its own default when none does. That final line drops the default for every type the chain does not know, so a missing key should simply return defaultObject in all cases.

I want get to look at the stored object first. getAll().get(key) gives it with its real type, and if that class equals the class of the default I can return it untouched, which keeps every matching read as it is. Otherwise I go through the text form and parse it into the default's type. Catching ClassCastException around the present getters would also work for the mismatches, but it would use an exception as the normal route and still leave the Double problem to be solved separately. Making put save everything as text is out of the question, because values already on devices would then be mixed with new ones. The cost of getAll is a copy of the map on each read; for one user's values that is probably negligible.

Parsing from text rather than using Number.intValue is deliberate. A Long that does not fit an int fails to parse and yields the default, where intValue would silently wrap to a wrong number. A stored Float such as 3.0 read as an Integer also yields the default rather than being truncated. For Boolean I accept only the texts "true" and "false", since Boolean.valueOf turns any text other than "true" (in whatever letter case) into false and would hide a default of true. Reading as Float can still round a long decimal, which is inherent in asking for a Float.

Two values make the difference concrete. With 7L stored and "" as the default, the present code calls getString and throws; the new code sees a Long against a String, converts, and returns "7". With 2.5d put under a key and 0d as the default, the present code returns the String "2.5", so a cast to Double throws; the new code returns the Double 2.5. If that key is absent, the present code returns null and the new code returns 0d.

A null default needs care, because there is no class to compare. It keeps its present meaning of reading text: an absent key gives null, a stored String comes back equal, and a stored number now becomes its text instead of throwing. A default of some other type still receives the saved text when a value exists, since nothing here knows how to rebuild such an object. UserSP reads its strings with String defaults such as "" and "370200" and casts the result to String, so those reads go on working, and they no longer depend on how the value was put.

What put writes does not change; I only want a remark by the toString branch saying that a Double is turned back on reading, and a class comment that states the conversion and the fallback. A test should pin down a matching read for each type, a Long read as String and as Integer, a Long too large for an Integer giving the default, unparseable text giving the default, a Boolean default of true surviving a text like "yes", and a Double both stored and absent.

@@ -5,7 +5,8 @@
 
 /**
  * The user's stored values (one preference file). get returns the stored value in the type of
- * its default; put stores a value by its own type, and null removes the key. clear (logout)
+ * its default, converted if it was put as another type, or the default if it cannot be; put
+ * stores a value by its own type, and null removes the key. clear (logout)
  * empties this file only; the first-run flag and the service number live in their own files
  * (see UserSP).
  */
@@ -27,25 +28,21 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // No preference type fits, so it is kept as text; get turns a Double back.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
         }
-        return sp.getString(key, null);
+        if (defaultObject != null && defaultObject.getClass() == stored.getClass()) {
+            return stored;
+        }
+        return convert(stored.toString(), defaultObject);
     }
 
     /**
@@ -59,6 +56,29 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * The text of a stored value in the type of the default, or the default if it does not parse.
+     */
+    private static Object convert(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                boolean readable = text.equals("true") || text.equals("false");
+                return readable ? Boolean.valueOf(text) : defaultObject;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
